While the status layout in `DeviceDesActivity` expands or collapses, its height and bottom padding can disagree by one pixel, so the room left for its content flickers between the full `dimenPx` and one pixel less. For a small `dimenPx`, some steps, including the last step to 100, can change the height without any layout pass being scheduled, which can leave the section a pixel short. Height minus bottom padding should equal the full whole-pixel size on every frame, and every height change should reach the screen. Heights, arrow rotation and both end positions should stay as they are.

The type 5 branch turns an Int percentage into three things: the arrow's rotation, the bottom padding of `statusLayout` and the height in its layout params. The idea is that the content keeps its full size while the negative bottom padding lets it extend past the shrunken height. That only works if height minus bottom padding stays equal to `dimenPx`. `DeviceDesActivity` registers this listener with type 5 and itself as the target, on an animator called `ofInt`, so these values are computed on every frame of that animation.

The cause is that the two values are truncated separately. The height is `(ratio * dimenPx / 100.0f).toInt()`, and the padding is `(ratio * dimenPx / 100.0f - dimenPx).toInt()`. `toInt()` cuts toward zero, so a positive height is rounded down while a negative padding is rounded up. Whenever the scaled height has a fractional part, the two results drift one pixel apart. The example in the comment, with `dimenPx` 200 and progress 50, gives whole numbers and so hides this.

Take `dimenPx` 50 and progress 33. The scaled height is 16.5, so today the height is 16 and the padding is -33.5 cut to -33. Height minus padding is 49, one pixel less than the content needs. At progress 34 the height is 17 and the padding is -33, which gives 50 again. The available space therefore alternates between 49 and 50 as the animation runs. With a single truncated height, progress 33 gives 16 and 16 - 50 = -34, and progress 34 gives 17 and -33, so the space is 50 both times.

The second symptom comes from the same mismatch. Assigning `height` on existing layout params does not schedule a layout pass, and `setPadding` schedules one only when a padding value actually changes. With `dimenPx` 50, progress 99 gives a height of 49 and a padding of -0.5 cut to 0. Progress 100 then gives a height of 50 and a padding that is still 0. Nothing asks for layout on that last step, so the section can stay at 49 pixels until something else triggers a pass. With the shared height, progress 99 gives 49 and -1, and progress 100 gives 50 and 0.

I want to truncate once, keep the existing height formula, and derive the padding by integer subtraction. Rounding both expressions to the nearest integer instead would not be safe: ties at exactly half a pixel can still go in different directions for positive and negative values, and it would also change heights that are fine today. Keeping the current truncation means that only the padding moves, and only by one pixel on fractional frames.

For the full size I use `dimenPx.toInt()`. If `dimenPx` is already an Int, this has no effect. If it can carry a fraction, the subtraction still works in whole pixels and the end positions hold: 52.5 gives a height of 0 with a padding of -52 when collapsed, and 52 with 0 when expanded, the same as the present expressions give.

Once the padding is derived from the height, a height change normally changes the padding too, so `setPadding` would usually request the layout by itself. I would rather not depend on that side effect, because the activity probably sets an initial height or padding of its own. The small private helper therefore compares the current params height with the new one, and calls `requestLayout()` when they differ. Repeated requests before the next pass are cheap, and frames that leave both values alone schedule nothing.

A test should drive the type 5 branch with a `dimenPx` that produces fractions, such as 50, and check that height minus bottom padding is 50 at progress 0, 1, 33, 99 and 100. It should also lay the view out at 99, move to 100 and check that a layout is requested. A case with `dimenPx` 200 and progress 50 should still give a rotation of -90, a height of 100 and a padding of -100.

@@ -3,8 +3,9 @@
  * an integer type and casting the single target to the matching class on every frame. Most
  * branches read a Float animated value to drive alpha, a clip radius, progress, a float callback
  * or view alpha. Type 2 uses the animated fraction instead, and type 5 reads an Int value treated
- * as a percentage. A type paired with the wrong target is not caught at construction and fails
- * with ClassCastException on the first frame.
+ * as a percentage, from which one whole-pixel height sets both the height and the bottom padding
+ * of the status layout. A type paired with the wrong target is not caught at construction and
+ * fails with ClassCastException on the first frame.
  */
 package app.ui.animation
 
@@ -89,22 +90,17 @@
                 // cast.
                 val progress: Int = animator.animatedValue as Int
                 // With dimenPx 200 and progress 50, the rotation is -90, the height is 100 and the
-                // bottom padding is 100 - 200 = -100. At progress 100 the padding reaches 0 and
-                // the height equals dimenPx.
+                // bottom padding is 100 - 200 = -100. With dimenPx 50 and progress 33, the height
+                // is 16.5 truncated to 16 and the padding is 16 - 50 = -34. At progress 100 the
+                // padding reaches 0 and the height equals dimenPx.
                 val ratio: Float = progress.toFloat()
                 (target as DeviceDesActivity).apply {
                     // rotate the arrow image view, from 0 to -180 degrees
                     statusArrow!!.rotation = -180 * ratio / 100.0f
-                    // update the height that related to progress
-                    statusLayout!!.setPadding(
-                        statusLayout!!.paddingLeft,
-                        statusLayout!!.paddingTop,
-                        statusLayout!!.paddingRight,
-                        (ratio * dimenPx / 100.0f - dimenPx).toInt()
-                    )
-                    statusLayout!!.layoutParams.apply {
-                        height = (ratio * dimenPx / 100.0f).toInt()
-                    }
+                    // update the height that related to progress, truncated only once so that the
+                    // bottom padding is derived from the same whole-pixel value
+                    val shownHeight: Int = (ratio * dimenPx / 100.0f).toInt()
+                    resizeAroundContent(statusLayout!!, shownHeight, dimenPx.toInt())
                 }
             }
 
@@ -118,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Sets the height to shownHeight and the bottom padding to shownHeight - fullHeight, so that
+     * height minus bottom padding is fullHeight on every frame.
+     */
+    private fun resizeAroundContent(layout: View, shownHeight: Int, fullHeight: Int) {
+        val params = layout.layoutParams
+        // Writing to the params schedules no layout pass, and setPadding schedules one only when a
+        // padding value changes.
+        if (params.height != shownHeight) {
+            params.height = shownHeight
+            layout.requestLayout()
+        }
+        layout.setPadding(
+            layout.paddingLeft,
+            layout.paddingTop,
+            layout.paddingRight,
+            shownHeight - fullHeight
+        )
+    }
 }
